Found devices get a random box on the search screen, and a later device can land on top of an earlier one. Random positions waste space, so a new box can fail to find room before all 11 slots are used, and it is then shown overlapping. We want 11 devices to appear without overlap wherever the screen is wide enough, still looking scattered. Box size, placement region and the limit of 11 stay as they are. On very narrow screens, where overlap can't be avoided, the boxes should be spread as evenly as possible.

Today getRand proposes a box of 60dp by 86dp at a random position, and buildAndShowRect keeps asking until hasOverlappingRect accepts the proposal or the try counter reaches 1000. The thousandth proposal is never tested, because `++tries < 1000` is already false and the overlap check is skipped. That box is then shown wherever it happens to fall, possibly right on top of another device.

The root cause is not the number of tries. Each box is placed without regard for the ones that still have to come, so a few unlucky positions can use up the whole region while plenty of area is still empty. More tries do not help once no free position exists; they only make the executor thread spin longer before it gives up.

A concrete case shows this. At density 3 on a 1080px-wide screen a box is 180 by 258 pixels, its left edge is in 0 to 899 and its top is in 0 to 581. Suppose nine boxes sit at lefts 100, 459 and 818, combined with tops 10, 290 and 560. None of them overlap, and all are positions that getRand can return. The three lefts block every possible left edge, since no left is 180 or more away from all of them, and the three tops block every possible top in the same way.

When the tenth device arrives in that state, the present loop rejects 999 candidates and keeps the thousandth, which must overlap something. The eleventh device fares the same. The limit in getRand is 11 entries, so the screen promises 11 places that the random search cannot reliably provide.

The region itself is large enough. Counting the height of the lowest box, it is 280dp tall, which holds three rows of 86dp. Four columns then give 12 places, one more than the limit, and four columns of 60dp need only 240dp of width. So I divide the region into a grid of cells, give each device its own cell, and place the box at a random point inside that cell. A box that never leaves its cell cannot overlap a box in another cell.

For the same 1080px screen the grid has four columns of 270 pixels and three rows of 280 pixels. The spare room inside a cell is 90 pixels horizontally and 22 vertically. Lefts therefore fall in 0 to 89, 270 to 359, 540 to 629 or 810 to 899, and tops in 0 to 21, 280 to 301 or 560 to 581. The outermost values, 899 and 581, are the same as the largest ones getRand can produce now, so the region that the view receives does not grow.

I choose the column count from the limit and not from how many boxes fit side by side. Six columns would also fit on that screen, but then the cells would be exactly 180 pixels wide, with no horizontal play, and the result would look like a table. Using only as many columns as 11 boxes need leaves the most room for the random offset, and picking the cell at random keeps the order of appearance irregular.

Other remedies suggest themselves in this code. One is to scan all positions for a free one after the random tries fail, but in the nine-box example there is no free position to find. Another is to move boxes that are already placed, but the view has already been told about them through notifyFindNewDevice, and moving them would need a new message to the view. The grid avoids both problems, because it keeps room for later devices from the start.

Narrow windows need a separate thought. If the width is 200dp, only three columns of 60dp fit, which makes nine cells for up to 11 devices. The present code still shows the tenth and eleventh device there, so I must not drop them. Instead of asking only whether a cell is free, I count how many recorded boxes touch each cell and pick among the cells with the lowest count. The first nine devices get a cell each, and the last two share with different neighbours where possible.

Counting against the recorded boxes also has an advantage over remembering cell numbers. getScreenWidth is read for every placement, and a window could in principle change its width while the presenter lives. Cell numbers from the old grid would then mean nothing, whereas the recorded rectangles still say which part of the screen is occupied. In that situation a new box may still touch an old one at worst, but the choice stays sensible.

The arithmetic has a few edges to respect. Random.nextInt throws for a bound of zero or less, so the spare room is raised to at least 1, which yields an offset of 0 when the box fills its cell. The column count is also at least 1, so a window narrower than one box gets a single column instead of a division by zero. For the count I use the static Rect.intersects, which treats boxes that only share an edge as separate and does not modify its arguments, unlike the instance method intersect that hasOverlappingRect relies on.

The bookkeeping gets simpler as well. At present a null is added to rects for every device that finds no slot, so the list keeps growing with entries that only the null check in hasOverlappingRect has to skip. After the change the list holds only real boxes and stops at 11. A twelfth device is still not shown, exactly as now. The reads and writes stay on the single executor thread, and the view is still notified through runOnMainThread, so the threading does not change.

For callers nothing changes in shape. buildAndShowRect keeps its signature, and the existing test that calls it with a bean still leads to one notification with a box of the same size. The comments that describe the retry loop, the null entries and the reshaping done by intersect become false and have to go, and the summary at the top of the file should mention the grid.

A test should send 11 beans through buildAndShowRect on a screen at least 240dp wide and check that no two of the reported rectangles intersect, that all have the same size, and that every left and top stays inside the region. Because the positions are random, repeating this with fresh presenters makes the check stronger. A twelfth bean should produce no further notification. A second test with a width of about 200dp should confirm that 11 devices are still shown and that the first nine are free of overlap.

@@ -5,8 +5,8 @@
  * whether the delayed Wi-Fi tip appears, what the scan timeout does, and how dispatchByDeviceType
  * routes a pick. Each startSearch restarts the searches and reschedules the 10-second and
  * 90-second checks on mHandler. New devices are placed on screen by a single-thread executor that
- * records every rectangle it hands out, and onDestroy clears the handler and shuts that executor
- * down.
+ * puts each one into the least crowded cell of a grid and records the rectangle it hands out, and
+ * onDestroy clears the handler and shuts that executor down.
  */
 package com.tuya.smart.activator.auto.ui.searchv2
 
@@ -194,20 +194,51 @@
     }
 
     /**
-     * Returns a 60dp by 86dp box with its left edge in [0, screen width minus 60dp) and its top in
-     * [0, 194dp); at density 3 on a 1080px-wide screen, x falls in [0, 900) and the box is 180 by
-     * 258 pixels.
-     */
-    private fun getRand(): Rect? {
-        // Once 11 entries exist, no more slots are handed out.
-        if (rects.size >= 11) return null
-        val randomX = Random().nextInt(context.getScreenWidth() - 60f.dpToPx(context))
-        val randomY =
-            Random().nextInt(194.dpToPx(context))
-        return Rect(
-            randomX, randomY, randomX + 60f.dpToPx(context),
-            randomY + 86f.dpToPx(context)
-        )
+     * Returns a 60dp by 86dp box at a random place inside one of the least crowded grid cells, or
+     * null once MAX_BOXES boxes exist. A box never leaves its cell, so boxes in different cells of
+     * the same grid cannot overlap.
+     */
+    private fun nextBox(): Rect? {
+        if (rects.size >= MAX_BOXES) return null
+        val boxWidth = 60f.dpToPx(context)
+        val boxHeight = 86f.dpToPx(context)
+        // Sorted by the number of boxes already touching a cell, so the first group holds the
+        // free cells, or the least crowded ones when a narrow screen has no free cell left.
+        val candidates = buildCells(boxWidth, boxHeight)
+            .groupBy { countOverlaps(it) }
+            .toSortedMap()
+            .values
+            .first()
+        val cell = candidates[random.nextInt(candidates.size)]
+        // nextInt needs a positive bound, also when the box fills the whole cell.
+        val left = cell.left + random.nextInt((cell.width() - boxWidth).coerceAtLeast(1))
+        val top = cell.top + random.nextInt((cell.height() - boxHeight).coerceAtLeast(1))
+        return Rect(left, top, left + boxWidth, top + boxHeight)
+    }
+
+    /**
+     * Splits the placement area into equal cells; at density 3 on a 1080px-wide screen these are
+     * 4 columns by 3 rows of 270 by 280 pixels, for a box of 180 by 258 pixels.
+     */
+    private fun buildCells(boxWidth: Int, boxHeight: Int): List<Rect> {
+        val areaWidth = context.getScreenWidth()
+        // Tops stay below 194dp, so the lowest box ends within 194dp plus its own height.
+        val areaHeight = 194.dpToPx(context) + boxHeight
+        val rows = areaHeight / boxHeight
+        // No more columns than MAX_BOXES needs: wider cells leave more room for random offsets.
+        val neededColumns = (MAX_BOXES + rows - 1) / rows
+        val columns = minOf(neededColumns, areaWidth / boxWidth).coerceAtLeast(1)
+        val cellWidth = areaWidth / columns
+        val cellHeight = areaHeight / rows
+        val cells = ArrayList<Rect>()
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val left = column * cellWidth
+                val top = row * cellHeight
+                cells.add(Rect(left, top, left + cellWidth, top + cellHeight))
+            }
+        }
+        return cells
     }
 
     /**
@@ -330,22 +361,14 @@
         // executor shut down and is dropped.
         if (executor.isShutdown) return
         executor.execute {
-            var rect: Rect?
-            // When no free slot is left, the 1000th try is kept even if it overlaps.
-            var tries = 0
-            // The loop ends on a null box (no slot left), on a free box, or after 1000 tries; the
-            // last try skips the overlap test because of short-circuit evaluation.
-            do {
-                rect = getRand()
-            } while (rect != null && ++tries < 1000 && hasOverlappingRect(rect))
+            // A null means that every slot is taken; a device that gets no box is never shown.
+            val rect = nextBox()
             if (rect != null){
+                rects.add(rect)
                 runOnMainThread{
                     view.notifyFindNewDevice(rect, configBean)
                 }
             }
-            // A null is stored too, so the list keeps growing and getRand keeps returning null; a
-            // device that gets no box is never shown.
-            rects.add(rect)
         }
     }
 
@@ -421,23 +444,20 @@
     }
 
     /**
-     * Read and written only from the executor thread; null entries stand for devices that got no
-     * place.
-     */
-    private val rects = ArrayList<Rect?>()
-
-
-    /**
-     * Android's Rect.intersect reshapes otherRect only when it returns true, and such a candidate
-     * is then thrown away by the retry loop, so the box that gets kept is never altered.
-     */
-    private fun hasOverlappingRect(otherRect: Rect):Boolean{
-        for (rect in rects) {
-            if (rect != null && otherRect.intersect(rect)) {
-                return true
-            }
-        }
-        return false
+     * The boxes handed out so far, at most MAX_BOXES; read and written only from the executor
+     * thread.
+     */
+    private val rects = ArrayList<Rect>()
+
+    private val random = Random()
+
+
+    /**
+     * Counts the boxes that reach into the cell. The static Rect.intersects changes neither
+     * rectangle and does not count boxes that only share an edge with the cell.
+     */
+    private fun countOverlaps(cell: Rect): Int {
+        return rects.count { Rect.intersects(it, cell) }
     }
 
 
@@ -447,6 +467,11 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     companion object{
+        /**
+         * The number of devices that get a place on screen; the grid is sized to hold them all.
+         */
+        private const val MAX_BOXES = 11
+
         fun log(msg: String) {
         }
     }
